When the category results page is recreated, for example after a rotation or after the system reclaims the process, the shopper loses their place. The tab they picked is forgotten in favour of the one the page was launched with, an open catalog grid closes, and catalogs that came from the network are requested again. A launch list can also gain a second "all" tab. The page should come back with the same tabs, the same picked tab and its products, and the grid open if it was open and still has its arrow. "All" should appear exactly once. First launches should behave as they do now.

The page takes its starting values from the launching intent. `onCreate` passes its `savedInstanceState` to the superclass and then calls `initData` without it, and `initData` fills `catalogBean` and `catalogCode` from the "childCatalogs" and "catalogCode" extras. A tab selection later overwrites `catalogCode` in memory only. When the activity is rebuilt, that field goes back to the launch value and the choice is gone.

Take a launch with code A and catalogs A and B, both with an empty search flag. The tabs become all (code A, flag "1"), A, B, and the page starts at index 1. The shopper taps B, index 2, and the activity is recreated. Under the present lines `catalogCode` is A again and `findCatalogPosition` picks A. Under the new lines the saved position 2 is used, `catalogCode` is B before the tabs are bound, and B is searched.

The same example shows the duplicate. `setupCatalogs` calls `catalogList.add(0, allBean)` on the very list it took from the intent. After a rotation the platform normally hands the new instance the same intent object, whose extras already hold the changed list. The second pass then finds all, A, B and produces all, all, A, B. The new code builds a separate list in `withAllTab` and leaves the intent's list alone, so every pass starts from A, B.

That copy is worth having even with saved tabs in place. If the activity is recreated without usable saved state, the intent path runs again and must give the same result as the first time. Checking whether the first entry already looks like an "all" tab would be weaker, because it would have to guess from a name or a flag that a real catalog might share.

The network path has a different cost. With no list in the intent, each recreation runs `requestCatalogList` again, shows the loading view and can end in the no-data view if that request fails, although the catalogs were on screen a moment earlier. Saving the finished tab list removes that request. If the response has not arrived when the page is torn down, there are no tabs to save, and the new instance asks again as it does today.

I save the position and not just the catalog code, because the code is ambiguous. The "all" tab borrows the first catalog's code, so A alone cannot say whether index 0 or index 1 was picked. `findCatalogPosition` skips entries with a non-empty search flag, so it would move an "all" choice onto the first catalog whenever that catalog's own flag is empty. The position also gives back the right search flag, since `selectCatalogTab` reads it from the same entry.

A page on which nobody has picked a tab needs its own value. If the launch code is P and the catalogs are A and B, the page highlights "all" at index 0 while `catalogCode` stays P. Saving 0 there would turn an untouched page into an explicit choice and switch the code to A. So `pickedPosition` starts as `NO_POSITION`, which is -1, and only `selectCatalogTab` and `restoreCatalogs` change it. A restored page that still has -1 finds its tab from the intent's code, exactly as on first launch.

Highlighting the tab is not enough, because the fragment has to show that catalog's products. It probably takes its first code from `getCatalogCode`, so I set `catalogCode` while restoring, before the tabs are bound. That path alone may not carry the search flag, so I also repeat the selection through `selectCatalogTab`. This can mean one additional product request after a recreation, and how the fragment handles two close searches still has to be checked.

Timing matters for that repeated search. During `onCreate` a restored fragment may not have its views yet. The existing code already posts a runnable on `moreTabIndicatorArea` before it touches the fragment's header margin and list padding. `resumeRestoredPage` posts on the same view after `bindCatalogTabs` has queued that work, so the measured header values go in first and the search follows.

The grid needs some care as well. Its open state is currently implied by the visibility of `categoryTabListArea`, and `toggleCategoryList` can only flip it. Restoring wants to state the result directly, so I split out `setCategoryListOpen` and `isCategoryListOpen` and let the toggle use them. The test stays "not GONE means open", so the toggle behaves as before for every visibility value, and the two arrow images still follow the grid.

I reopen the grid only if the arrow is visible once layout has run. On a wider screen after rotation the tabs may all fit and the arrow is then hidden. Opening the grid there would put up a panel whose usual control is missing. Leaving it closed is the less surprising result, and the picked tab is still restored.

The list goes into the bundle as an `ArrayList` copy. The launch extra is already read with `getSerializableExtra` and cast to an `ArrayList` of the same item class, so the items are probably serializable in full and suit saved state too. The retail format code travels with the tabs, because a skipped network response would otherwise leave it unset. I write it only when present, so that a page launched with its own list does not end up with the text "null". An empty or absent list is not saved, which keeps the present request path for that case.

Keeping the data in a static holder or a retained object would survive rotation but not process death, so saved state is the better fit. I also keep existing member names: `TabClickListener` reaches `indicatorView` on this activity and calls `setCurrentItem` on it, and that has to go on working. `IntentNavigator` opens the page with a plain intent, and such a fresh launch has no saved state, so it goes through the launch list or the request as it does now.

Tests should recreate the activity after picking B and expect index 2, code B and a single "all" tab. They should do the same after picking "all", expecting index 0 with flag "1", and without any pick, expecting the launch code to be untouched. One case should start from the network and check that no second catalog request is made. Another should reopen the grid with the arrow visible and leave it closed with the arrow hidden. Scroll position within the products is outside this work.

@@ -2,8 +2,11 @@
  * Shows products for one category under a header that holds a search bar and a row of catalog
  * tabs, with an expandable four-column grid of the same tabs. The catalogs come from the launching
  * intent's "childCatalogs" extra or, when that is missing or empty, from a network request whose
- * result arrives in onNetResult. Both paths end in setupCatalogs, which inserts an "all" tab,
- * builds the indicator and grid adapters, selects the starting tab and wires the listeners.
+ * result arrives in onNetResult. Both paths end in setupCatalogs, which puts an "all" tab in front
+ * of a copy of the catalogs and hands over to bindCatalogTabs, which builds the indicator and grid
+ * adapters, selects the starting tab and wires the listeners. When the activity is recreated with
+ * saved tabs, those tabs, the picked tab and the open grid are restored instead, without reading
+ * the intent's list or sending the catalog request again.
  * Picking a tab in either view sends that catalog's code and search flag to the list fragment.
  * hideHeader and showHeader slide the header and keep the fragment's header offset and list
  * padding in step with its height.
@@ -56,6 +59,19 @@
  */
 public class SXSCategorySearchResultActivity extends SuningActivity implements CategoryCallback, CategoryListener {
 
+    /**
+     * Keys of the saved instance state. The tab list is saved with its all tab already in front.
+     */
+    private static final String STATE_CATALOG_TABS = "state_catalog_tabs";
+    private static final String STATE_RETAIL_FORMAT_CODE = "state_retail_format_code";
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
+    private static final String STATE_CATEGORY_LIST_OPEN = "state_category_list_open";
+
+    /**
+     * Value of pickedPosition while no tab has been picked by the user.
+     */
+    private static final int NO_POSITION = -1;
+
     private ImageView backButton;
     private TextView searchButton;
 
@@ -79,25 +95,51 @@
      */
     private CatalogListModel.CatalogListBean catalogBean = new CatalogListModel.CatalogListBean();
     /**
-     * Starts as the intent's "catalogCode" extra, is replaced on each tab selection, and is what
-     * getCatalogCode returns.
+     * Starts as the intent's "catalogCode" extra, is replaced on each tab selection or by the
+     * restored tab's code, and is what getCatalogCode returns.
      */
     private String catalogCode;
+    /**
+     * Position of the tab the user picked last, counting the all tab at index 0. The position is
+     * kept as well as the code because the all tab shares its code with the first catalog. It
+     * stays NO_POSITION until a tab is picked, since the starting tab may be shown with a
+     * catalogCode that belongs to none of the tabs.
+     */
+    private int pickedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before initData, because setupCatalogs uses indicatorView, the
-        // fragment and the header views it looks up.
+        // initViews and initTabList must run before initData, because bindCatalogTabs uses
+        // indicatorView, the fragment, the grid and the header views they look up.
         setContentView(R.layout.activity_sxscategory_search_result);
         initViews();
         initTabList();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CatalogListModel.CatalogListBean.CatalogItem> catalogTabs = catalogBean.getCatalogList();
+        // Without tabs there is no place to keep, for example while the request is still running.
+        // The recreated page then starts from the intent again.
+        if (catalogTabs == null || catalogTabs.size() == 0) {
+            return;
+        }
+        outState.putSerializable(STATE_CATALOG_TABS, new ArrayList<CatalogListModel.CatalogListBean.CatalogItem>(catalogTabs));
+        // Only a network result sets this code, so it can be missing.
+        Object retailFormatCode = catalogBean.getRetailFormatCode();
+        if (retailFormatCode != null) {
+            outState.putString(STATE_RETAIL_FORMAT_CODE, String.valueOf(retailFormatCode));
+        }
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putBoolean(STATE_CATEGORY_LIST_OPEN, isCategoryListOpen());
     }
 
     private void initViews() {
@@ -215,43 +257,76 @@
         // Indexes past the end, or a null list, are ignored. With an all tab plus three catalogs
         // (size 4), index 4 does nothing.
         if (catalogBean.getCatalogList() != null && catalogBean.getCatalogList().size() > selectIndex) {
+            pickedPosition = selectIndex;
             catalogCode = catalogBean.getCatalogList().get(selectIndex).getCatalogCode();
             searchListFragment.searchByCatalog(catalogCode,catalogBean.getCatalogList().get(selectIndex).getCatalogSearch());
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        catalogCode = getIntent().getStringExtra("catalogCode");
+        // Saved tabs win over the intent and the network. Without a picked tab the starting tab is
+        // found from the intent's code, as on the first launch.
+        if (restoreCatalogs(savedInstanceState)) {
+            bindCatalogTabs(pickedPosition == NO_POSITION ? findCatalogPosition(catalogCode) : pickedPosition);
+            resumeRestoredPage(savedInstanceState.getBoolean(STATE_CATEGORY_LIST_OPEN, false));
+            return;
+        }
+
         // The extra is cast to an ArrayList and is null when the intent lacks it.
-        catalogBean.setCatalogList((ArrayList<CatalogListModel.CatalogListBean.CatalogItem>) getIntent().getSerializableExtra("childCatalogs"));
-        catalogCode = getIntent().getStringExtra("catalogCode");
+        ArrayList<CatalogListModel.CatalogListBean.CatalogItem> childCatalogs = (ArrayList<CatalogListModel.CatalogListBean.CatalogItem>) getIntent().getSerializableExtra("childCatalogs");
         // A missing or empty list triggers the request using the intent's catalogCode as parent
-        // code; otherwise the passed list is used directly.
-        if (catalogBean.getCatalogList() == null || catalogBean.getCatalogList().size() == 0) {
+        // code; otherwise the tabs are built from the passed list.
+        if (childCatalogs == null || childCatalogs.size() == 0) {
             requestCatalogList(catalogCode);
         } else {
-            setupCatalogs(catalogBean.getCatalogList(), catalogCode);
+            setupCatalogs(childCatalogs, catalogCode);
         }
     }
 
     private void setupCatalogs(List<CatalogListModel.CatalogListBean.CatalogItem> catalogList, String catalogCode){
-        initIndicator();
-
-        // prepend an "all" tab that uses the first catalog's code
-        if (catalogList != null && catalogList.size() > 0) {
+        // The bean must hold the finished tabs first, because findCatalogPosition reads them.
+        catalogBean.setCatalogList(withAllTab(catalogList));
+        // Starts on the tab matching the intent's code, or on index 0 (the all tab) when none
+        // matches.
+        bindCatalogTabs(findCatalogPosition(catalogCode));
+    }
+
+    /**
+     * Returns a new list with an "all" tab, which uses the first catalog's code, in front of the
+     * given catalogs. The given list is left as it is, because it may belong to the intent, which
+     * is read again when the activity is recreated.
+     */
+    private ArrayList<CatalogListModel.CatalogListBean.CatalogItem> withAllTab(List<CatalogListModel.CatalogListBean.CatalogItem> catalogList) {
+        if (catalogList == null) {
+            return null;
+        }
+        ArrayList<CatalogListModel.CatalogListBean.CatalogItem> catalogTabs = new ArrayList<CatalogListModel.CatalogListBean.CatalogItem>();
+        if (catalogList.size() > 0) {
             CatalogListModel.CatalogListBean.CatalogItem allBean = new CatalogListModel.CatalogListBean.CatalogItem();
             allBean.setCatalogCode(catalogList.get(0).getCatalogCode());
             allBean.setCatalogName(getString(R.string.category_all));
             allBean.setCatalogSearch("1");
-            // catalogList is changed in place, so every position used later counts the all tab at
-            // index 0. For example, [A, B] becomes [all (code A, search "1"), A, B].
-            catalogList.add(0, allBean);
-        }
-        categoryAdapter = new CatalogTabRecyclerAdapter(catalogList,getApplicationContext());
+            // Every position used later counts the all tab at index 0. For example, [A, B] gives
+            // [all (code A, search "1"), A, B].
+            catalogTabs.add(allBean);
+        }
+        catalogTabs.addAll(catalogList);
+        return catalogTabs;
+    }
+
+    /**
+     * Shows the tabs held by catalogBean in the scrolling row and the grid, starting on the given
+     * position.
+     */
+    private void bindCatalogTabs(int startPosition) {
+        initIndicator();
+
+        List<CatalogListModel.CatalogListBean.CatalogItem> catalogTabs = catalogBean.getCatalogList();
+        categoryAdapter = new CatalogTabRecyclerAdapter(catalogTabs,getApplicationContext());
         categoryTabList.setAdapter(categoryAdapter);
-        indicatorController.setAdapter(new CatalogTabAdapter(catalogList,SXSCategorySearchResultActivity.this,SXSCategorySearchResultActivity.this));
-        // Starts on the tab matching the intent's code, or on index 0 (the all tab) when none
-        // matches.
-        indicatorView.setCurrentItem(findCatalogPosition(catalogCode));
+        indicatorController.setAdapter(new CatalogTabAdapter(catalogTabs,SXSCategorySearchResultActivity.this,SXSCategorySearchResultActivity.this));
+        indicatorView.setCurrentItem(startPosition);
 
         // Must run after categoryAdapter is created here, since setListeners registers a listener
         // on it.
@@ -263,6 +338,51 @@
             public void run() {
                 searchListFragment.setHeaderTopMargin(getCategoryListHeight());
                 searchListFragment.applyListTopPadding(getCategoryListHeight());
+            }
+        });
+    }
+
+    /**
+     * Puts the saved tabs, retail format code and picked tab back into the fields. Returns false
+     * when there are no saved tabs, in which case nothing has been changed.
+     */
+    private boolean restoreCatalogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CatalogListModel.CatalogListBean.CatalogItem> catalogTabs = (ArrayList<CatalogListModel.CatalogListBean.CatalogItem>) savedInstanceState.getSerializable(STATE_CATALOG_TABS);
+        if (catalogTabs == null || catalogTabs.size() == 0) {
+            return false;
+        }
+        catalogBean.setCatalogList(catalogTabs);
+
+        String retailFormatCode = savedInstanceState.getString(STATE_RETAIL_FORMAT_CODE);
+        if (retailFormatCode != null) {
+            catalogBean.setRetailFormatCode(retailFormatCode);
+        }
+
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_POSITION);
+        if (position >= 0 && position < catalogTabs.size()) {
+            pickedPosition = position;
+            // Set here already, so getCatalogCode is right before the search is repeated.
+            catalogCode = catalogTabs.get(position).getCatalogCode();
+        }
+        return true;
+    }
+
+    private void resumeRestoredPage(final boolean categoryListOpen) {
+        // Posted after the runnable of bindCatalogTabs, so the header offset is applied and the
+        // tabs are laid out before the search is repeated and the arrow is checked.
+        moreTabIndicatorArea.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pickedPosition != NO_POSITION) {
+                    selectCatalogTab(pickedPosition);
+                }
+                // Without the arrow all tabs fit on the screen, and the grid stays closed.
+                if (categoryListOpen && categoryArrow.getVisibility() == View.VISIBLE) {
+                    setCategoryListOpen(true);
+                }
             }
         });
     }
@@ -293,8 +413,17 @@
     }
 
     private void toggleCategoryList() {
-        // Each call flips the grid between shown and hidden and swaps the arrow to match.
-        if (categoryTabListArea.getVisibility() == View.GONE) {
+        // Each call flips the grid between shown and hidden.
+        setCategoryListOpen(!isCategoryListOpen());
+    }
+
+    private boolean isCategoryListOpen() {
+        return categoryTabListArea.getVisibility() != View.GONE;
+    }
+
+    private void setCategoryListOpen(boolean open) {
+        // The arrow always points the way the next tap moves the grid.
+        if (open) {
             categoryTabListArea.setVisibility(View.VISIBLE);
             categoryArrow.setBackgroundResource(R.mipmap.category_right_up_arrow);
         } else {
@@ -333,9 +462,8 @@
                 // via String.valueOf), the tabs are built, and the no-data view is hidden. On
                 // failure the no-data view with its search button is shown instead.
                 CatalogListModel.CatalogListBean model = (CatalogListModel.CatalogListBean) result.getData();
-                catalogBean.setCatalogList(model.getCatalogList());
                 catalogBean.setRetailFormatCode(String.valueOf(model.getRetailFormatCode()));
-                setupCatalogs(catalogBean.getCatalogList(), catalogCode);
+                setupCatalogs(model.getCatalogList(), catalogCode);
                 setNoDataVisibility(View.GONE);
             } else {
                 showNoData();
